The account picker tests only ever run sign-up with the test flag on, and the cancelled picker is only tried with an empty e-mail field. If the picker started appearing for people without the flag, or if closing it wiped an address already typed, these tests would still pass.

Please cover both situations. With the flag off, the e-mail step should open and offer no picker. With the flag on, closing the picker without choosing an account should keep a typed address. The existing checks for a picked account and an empty cancel should stay as strict as they are.

The fixture currently decides the flag for everybody. `setUp` starts the backend, sets `AbTestFlags.forceFlag` to true, builds `RegistrationActivity` and idles the main looper, all before any test body runs. A test therefore always receives a screen that was created with the flag on. The off state, which is what a flag exists to distinguish, has no case here, and the present arrangement gives a test no natural way to ask for it.

The second gap is in the cancel case. It opens the step, passes `RESULT_CANCELED` with null data, and expects the field to read as an empty string. Since nothing was put into the field beforehand, that assertion cannot tell a handler that leaves the field alone from one that clears it. Both end with an empty string. For a user who has already typed an address the difference is very real, so the field needs to hold something before the picker closes.

The simplest idea for the flag-off case would be to set the flag to false inside the test and then move the pager. I don't trust that. The comment in `setUp` says the flag is static and is set before the activity is built, which suggests that the screen may read it while it is being created. Flipping it afterwards could leave the activity acting on the earlier value, and the test would then be checking a mixture of two states. The flag has to be chosen first and the activity built after it.

Rebuilding the activity inside that one test is another possibility, but it would leave the first controller running without anyone to destroy it, with the field now pointing at the second. A separate test class for the off state would avoid that at the price of a duplicated fixture. I prefer to move the flag and the construction into `openEmailStep` and give it a boolean. `setUp` then only starts the backend, and each test builds exactly one activity under exactly the flag value it names. The order stays the same as today: flag, build, idle the looper, then move to page 1.

That makes the argument part of how each test reads: `openEmailStep(true)` for the picker cases and `openEmailStep(false)` for the plain one. I want it explicit at every call and not hidden behind a default, because the flag is now the main thing that separates the cases. The comment about the static flag moves along with the assignment, since it explains an ordering that now lives in the helper, and it keeps the reminder that `tearDown` resets the value.

Take the flag-off case with values. Under the present lines the flag is true whenever a body starts, so the step is opened only in the state where a picker with request code 303 is expected. Under the new lines, `openEmailStep(false)` builds the screen with `forceFlag` false and selects item 1. The test expects `getCurrentItem()` to be 1 and the returned request to be null. The page check comes first because a missing picker means nothing if the step was never reached. I take false to mean that the flag is off and not merely unforced; that is probably so, given the warning that a flag left on would stay on for later tests, but it should be confirmed against `AbTestFlags`.

Now the typed address. Today the cancel case starts with "" and ends with "", whether the handler leaves the text alone or clears it. In the new case the field holds "typed@example.org" when the cancelled result arrives, and the expected text afterwards is that same address. A handler that reset the field would produce "" and fail. I expect the screen to pass, since an untouched field is the obvious result of a cancel, but the handling inside the activity still has to be checked by running the case.

The existing empty cancel case stays beside the new one. They answer different questions: one shows that a cancel invents no address, the other that it destroys none. The picked account case also keeps its full strength, with the 303 assertion and the exact "zoe@example.org" comparison. I leave out what should happen when an account is picked over a typed address, because nothing here states whether the picked one should win, and a test should not settle that by accident.

With the new case both writing and reading the field, the long lookup with its cast would appear again and again. A small `emailField` helper returns the `EditText` for `R.id.emailInput`, and the two older assertions use it as well. They compare the same text from the same view, so nothing in them is loosened.

The opening comment also has to change. It says the picker is checked with the flag forced on and that each test hands a result back, and neither statement holds once a case expects no picker at all. I word it to describe both flag states and the typed address. The only new import is `assertNull`; everything else the cases need is already in use here.

@@ -1,12 +1,14 @@
 /*
- * Checks the sign-up screen's account picker with the test flag forced on. Moving the pager to the
- * e-mail step makes the screen launch a picker through an intent sender. Each test then hands a
- * result back through onActivityResult and reads the e-mail field. A picked credential fills the
- * field, and a cancelled picker leaves it empty.
+ * Checks the sign-up screen's account picker with the test flag forced on, and its absence with the
+ * flag off. With the flag on, moving the pager to the e-mail step makes the screen launch a picker
+ * through an intent sender. The picker tests then hand a result back through onActivityResult and
+ * read the e-mail field. A picked credential fills the field, and a cancelled picker leaves it as it
+ * was, empty or typed. With the flag off, the e-mail step opens without a picker.
  */
 package com.zentafen.matchlocal.flows.smartlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,6 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        // The flag is static, so it is set before the activity is built and reset in tearDown;
-        // left on, it would stay on for later tests.
-        AbTestFlags.forceFlag = true;
-        controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        // the credentials client connects on the main thread
-        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -59,7 +55,22 @@
         server.close();
     }
 
-    private ShadowActivity.IntentSenderRequest openEmailStep() {
+    private EditText emailField() {
+        return (EditText) controller.get().findViewById(R.id.emailInput);
+    }
+
+    /**
+     * Builds the sign-up with the test flag as given and moves it to the e-mail step. Returns the
+     * picker launched on the way, or null if there was none.
+     */
+    private ShadowActivity.IntentSenderRequest openEmailStep(boolean flagOn) {
+        // The flag is static, so it is set before the activity is built and reset in tearDown;
+        // left on, it would stay on for later tests.
+        AbTestFlags.forceFlag = flagOn;
+        controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        // the credentials client connects on the main thread
+        ShadowLooper.idleMainLooper();
+
         RegistrationActivity activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
@@ -68,7 +79,7 @@
 
     @Test
     public void accountPickedOnTheEmailStepFillsTheEmail() {
-        ShadowActivity.IntentSenderRequest picker = openEmailStep();
+        ShadowActivity.IntentSenderRequest picker = openEmailStep(true);
         // The picker goes out with request code 303, and the result below must come back with this
         // same code to reach the e-mail step.
         assertEquals(303, picker.requestCode);
@@ -79,17 +90,38 @@
         controller.get().onActivityResult(picker.requestCode, Activity.RESULT_OK, picked);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("zoe@example.org", ((EditText) controller.get().findViewById(R.id.emailInput)).getText().toString());
+        assertEquals("zoe@example.org", emailField().getText().toString());
     }
 
     @Test
     public void pickerClosedWithoutAnAccountLeavesTheEmailEmpty() {
-        ShadowActivity.IntentSenderRequest picker = openEmailStep();
+        ShadowActivity.IntentSenderRequest picker = openEmailStep(true);
 
         // A cancelled result carries no data, so null is passed; the field must then stay empty.
         controller.get().onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("", ((EditText) controller.get().findViewById(R.id.emailInput)).getText().toString());
+        assertEquals("", emailField().getText().toString());
+    }
+
+    @Test
+    public void pickerClosedWithoutAnAccountKeepsATypedEmail() {
+        ShadowActivity.IntentSenderRequest picker = openEmailStep(true);
+        // With text in the field, a cancel that clears it can be told from one that leaves it alone.
+        emailField().setText("typed@example.org");
+
+        controller.get().onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("typed@example.org", emailField().getText().toString());
+    }
+
+    @Test
+    public void emailStepOffersNoPickerWithTheFlagOff() {
+        ShadowActivity.IntentSenderRequest picker = openEmailStep(false);
+
+        // The step itself must be reached, or the missing picker would prove nothing.
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertNull(picker);
     }
 }
